When the cached news is too old, the news feed rebuilds its list after every fetch, even if the fetch returns the same news. The ads are then loaded again and the screen refreshes for nothing, although the class documentation says that ads must not be refreshed without new data. An empty fetch result is worse, because it replaces readable cached news with the empty message and overwrites the cache. A refresh that brings nothing new should leave the shown news, its ads and the cached news alone, yet still count as a refresh. Without a cache, behaviour should stay the same.

The class documentation lists three points to test: show old data quickly, update the UI when new data arrives, and leave the ad data alone when there is no new data. The first two hold today. The third does not, because nothing in `loadNews` checks whether the fetched news is actually new.

The cause is at the end of the flow. Once `fetchNews` returns, the code calls `buildList(news, locLang, count)` unconditionally and then saves `news` with `now`. `buildList` loads ads on every call and emits a complete list. So a reader who opens a feed with an outdated cache gets one list with ads from the cache, followed by a second list with newly loaded ads, even if every news item is identical.

The same unconditional path causes a second problem. If the fetch returns an empty list, `buildList` emits the header with the empty-result item, and this replaces the cached news that the user is already reading. `saveCache` then stores the empty list, so the next visit starts from an empty feed as well. An empty result contains no new data, so it belongs under the same rule and not in a separate change.

Two questions need an answer after a fetch: whether to emit, and which news to store. The answers are not independent. For an identical result I skip the emission and can store either list. For an empty result I skip the emission and must store the cached news. For a different result I emit and store the fetched news. I want one place to decide this, so a small sealed class `Refresh` with the cases `Updated` and `Unchanged` carries the decision, and its `news` property always holds the list to store. The function `resolveRefresh` picks the case, and `loadNews` only acts on it.

A simpler option is to return from the flow as soon as the lists match. That would be wrong, because the save would be skipped too and the old timestamp would stay in the cache. Every later load would then find the cache outdated and fetch again, for as long as the news did not change. The refresh did happen, so its time has to be recorded. That is why `saveCache` stays outside the condition and receives `now` in both cases.

Another option is to apply `distinctUntilChanged` to the resulting flow. It would compare the emitted lists, but by then the ads have already been loaded for the second time, which is exactly the work to avoid. The emitted items also include ads and UI fields, and their equality is a weaker basis than that of the news. Comparing the news before `buildList` runs avoids both problems.

For the comparison I use plain list equality, so the same items in a different order count as a change. I considered checking only whether the fetched list contains an unknown item, but that would hide a changed order or a withdrawn story until the next visit. List equality depends on `RssItem` comparing by value, which is probably the case for a feed item but still has to be checked. If it compares by identity, a non-empty fetch with the same stories simply counts as different and is emitted as it is today, so the failure is harmless. The rule for empty results does not depend on item equality at all.

Take a cache that holds stories A and B and is older than ten minutes, and a fetch that returns A and B again. Under the present code the flow emits the list for A and B, loads ads, emits the list for A and B a second time, and saves them. Under the new code `resolveRefresh` gets equal lists and returns `Unchanged`, so the flow emits once. If `now` is 1,700,000, the cache holds A and B with the timestamp 1,700,000 in both versions.

Now take the same cache with a fetch that returns an empty list. Today the second emission is the header plus the empty message, and the cache ends up with no news. With the new code the only emission is the list for A and B, and the cache keeps A and B with the new time. If the fetch returns C, A and B instead, the lists differ, the result is `Updated`, and the second list is emitted and saved just as it is now.

The case without a cache needs care. There only the header has been emitted, so an empty fetch is real information: the user has to learn that the feed has no news. `resolveRefresh` therefore tests `shown == null` first and returns `Updated` even for an empty list. A cache that exists but holds an empty list is different, because the empty message has already been emitted for it. A second empty result is then `Unchanged`, and the same message is not emitted twice. To keep the two situations apart I hold `cachedNews` as a nullable value and pass it on as it is.

Keeping the old news after an empty fetch has a cost. If a query really has no news any more, its last stories remain until a later fetch returns something. I accept that, because old stories are more useful than an empty page and the next outdated load asks the source again. A failing fetch behaves as before: if `fetchNews` throws, neither the emission nor the save is reached, and the exception still leaves the flow. The order of emitting first and saving second also stays.

Callers do not have to change their code. The presenter calls `loadNews` with the same four arguments and still collects lists of `DiffableItem`. It can now receive one list where it used to receive two, so it still has to be checked that nothing there waits for a second list, for example to hide a progress indicator. The comments that promise an emission after every fetch become false, so the file header and the comment on `buildList` need new wording, and the class documentation gets one more point for the empty result.

Tests should use an outdated cache and count both the emissions and the calls to the ad controller. An identical result should give one emission and one ad load, and the saved timestamp should move forward. An empty result should give one emission and leave the cached stories in the repository. A changed or reordered result should give two emissions, with the fetched news saved. Without a cache, an empty result should still give the header alone, followed by the header with the empty message.

@@ -1,8 +1,13 @@
 /*
  * Turns a locale and a query into a flow of news lists. It emits the cached news first, or a
  * header alone when there is no cache. When the cache is missing or older than ten minutes, it
- * fetches fresh news, emits it and saves it with the current time. Every emitted list starts with
- * the header item, followed by the ad-mixed news items or an empty-result item.
+ * fetches fresh news. The fetched news is emitted when there was no cache or when it differs from
+ * the cached news. When it is the same or empty, the cached list stays on the screen together with
+ * its ads. Either way the cache is saved with the current time, so the next fetch waits for
+ * another ten minutes.
+ *
+ * Every emitted list starts with the header item, followed by the ad-mixed news items or an
+ * empty-result item.
  */
 package app.screens.details
 
@@ -36,6 +41,7 @@
  * - 用旧数据快速显示UI
  * - 有新数据后更新UI
  * - 无新数据不刷新广告数据
+ * - 刷新结果为空时保留已显示的新闻
  */
 class NewsFeedLoader (
     private val rssProvider: NewsSource,
@@ -52,6 +58,26 @@
         private val CACHE_TTL = TimeUnit.MINUTES.toMillis(10)
     }
 
+    /**
+     * What a finished fetch means for the list that is already on the screen.
+     */
+    private sealed class Refresh {
+        /**
+         * The news to keep in the cache, whether or not the screen changes.
+         */
+        abstract val news: List<RssItem>
+
+        /**
+         * The fetch brought something to show, so a new list has to be emitted.
+         */
+        class Updated(override val news: List<RssItem>) : Refresh()
+
+        /**
+         * The fetch brought nothing new, so the shown list and its ads stay as they are.
+         */
+        class Unchanged(override val news: List<RssItem>) : Refresh()
+    }
+
     private val emptyFeedItem by lazy {
         EmptyResultField(resources.getString(R.string.news_empty_feed),
         ThemeColors.emptyText)
@@ -63,6 +89,8 @@
     /**
      * Emits one complete list per call, so loadNews can call it twice: once for cached data and
      * once for fresh data.
+     *
+     * Every call loads ads again, so it must only be called when there is different news to show.
      */
     private suspend fun FlowCollector<List<DiffableItem>>.buildList(
         list: List<RssItem>,
@@ -96,6 +124,29 @@
         )
     }
 
+    /**
+     * Decides whether fetched news has to be shown and which news the cache should keep.
+     *
+     * @param shown the cached news that was already emitted, or null when there was no cache and
+     * only the header was emitted
+     * @param fetched the news that the source has just returned
+     */
+    private fun resolveRefresh(shown: List<RssItem>?, fetched: List<RssItem>): Refresh {
+        return when {
+            // Only the header is on the screen, so even an empty result has to be shown.
+            shown == null -> Refresh.Updated(fetched)
+
+            // An empty result must not replace the shown news, neither on the screen nor in the
+            // cache.
+            fetched.isEmpty() -> Refresh.Unchanged(shown)
+
+            // The same items in the same order. A changed order counts as an update.
+            fetched == shown -> Refresh.Unchanged(fetched)
+
+            else -> Refresh.Updated(fetched)
+        }
+    }
+
     private fun buildCacheKey(query: String, locLang: NewsLocLang): String {
         // Plain concatenation with no separator, e.g. ceid "US:en" and query "tech" give
         // "US:entech".
@@ -107,8 +158,11 @@
         val key = buildCacheKey(query, locLang)
         val cacheItem = newsRepo.loadCache(key)
 
-        if (cacheItem != null) {
-            buildList(cacheItem.news, locLang, count)
+        // Stays null without a cache, which is not the same as a cached empty list.
+        val cachedNews = cacheItem?.news
+
+        if (cachedNews != null) {
+            buildList(cachedNews, locLang, count)
         } else {
             // no cache yet: show the header alone
             emit(listOf(createFeedItem(locLang)))
@@ -132,9 +186,15 @@
             category = category
         )
 
-        // The list is emitted before saving, so if fetchNews throws, nothing is saved and the
-        // earlier list stays the last one emitted.
-        buildList(news, locLang, count)
-        newsRepo.saveCache(buildCacheKey(query, locLang), NewsWithTimestamp(news, now))
+        // If fetchNews throws, nothing below runs: nothing is saved and the earlier list stays the
+        // last one emitted.
+        val refresh = resolveRefresh(cachedNews, news)
+        if (refresh is Refresh.Updated) {
+            buildList(refresh.news, locLang, count)
+        }
+
+        // Saved even when nothing changed: the new time keeps the next loads from fetching again
+        // until the cache is too old once more.
+        newsRepo.saveCache(key, NewsWithTimestamp(refresh.news, now))
     }, 100L)
 }
